A LoginParams does not fully describe the login it stands for. The back-button flag and animation type can only be dug out of its bundle by key, and enterFrom or enterMethod can be empty while the bundle carries a value. Building also writes into the caller's own Bundle, so options from one login leak into the next one that reuses it. We want each built LoginParams to report all four options exactly as its bundle carries them, and to own that bundle. Callers will no longer find these keys in the Bundle they passed in.

LoginParams is what the login service receives, and the service puts its bundle straight into the intent extras. So the bundle decides what the login page sees, while the fields are what code holding the params reads. These two views are filled side by side in buildParams, and nothing makes them agree. I want a built LoginParams to be one complete and consistent description of one login.

The first gap is plain from the comment on the class: it has no back-button or animation fields, and both travel only as bundle keys. Anyone holding the params who needs to know whether a back button is wanted has to repeat the string show_back_button and also know that the default is true. The builder takes typed values, but the finished object cannot give them back in the same form.

The second gap is the entry source and method. buildParams copies builder.enterFrom into the field and writes enter_from only when the string is non-empty. If the caller has put enter_from in the bundle and leaves the builder value unset, the key survives and goes to the page, while the field stays null. Take a bundle with enter_from set to "profile" and no call to enterFrom: today params.enterFrom is null and the extras say "profile".

The third problem is ownership. The line that assigns bundle keeps the caller's instance and only creates a new Bundle for null, so every put that follows lands in an object the caller still holds. Because empty and unset options are skipped rather than cleared, whatever an earlier build left there stays. Two params built from one Bundle also share it, so the later build rewrites the earlier request.

A concrete run shows it. A caller keeps one empty Bundle and builds a login with enterMethod "button", transitionAnimType 2 and showBackButton(false). It then builds a second login with the same Bundle and none of those options. Today the second bundle still has enter_method "button" and transition_anim_type 2 although its enterMethod field is null, and the first params now carry show_back_button true, because both point at one instance.

With a private copy, the same sequence gives the first params "button", 2 and false, and they stay that way. The second params hold only show_back_button true, their enterMethod is null, and their animation type reads as null. The caller's Bundle is still empty after both builds. That is what someone reading the two builder chains would expect.

I take the copy inside build() and not in the bundle() setter. A caller may hand the Bundle to the builder and keep filling it before calling build(), and that works today because the reference is stored. Copying in the setter would silently drop those late values. Copying in build() keeps them, and it also makes repeated calls on one builder give independent results.

Removing the four keys from the shared Bundle before writing would be the other way to stop the leak. I reject it: it would throw away values the caller put there on purpose, it would still alter an object we do not own, and two params would still share storage. The Bundle copy constructor is shallow, so nested objects remain shared, but the builder only writes top-level keys and that is enough here.

For the back button and the animation I prefer properties that read the bundle over extra stored fields. The bundle field on LoginParams is a mutable var, so a stored copy could drift from it, which is the very fault I am removing. A computed showBackButton returns the key's value and falls back to true when the bundle or key is absent, matching the builder's default. transitionAnimType returns null when the key is absent, so unset stays distinct from 0.

enterFrom and enterMethod are already settable fields on a class others may construct directly, so I leave them as they are and settle their values at build time. A non-empty builder value wins and is written to the extras, as now. An empty one takes whatever string the extras already hold, and if there is none the builder's own value is kept. So enterFrom("") with no key still gives "" and writes nothing, while the bundle with "profile" now gives "profile" in the field too.

One asymmetry I keep on purpose. The back-button key is always written, so a show_back_button the caller placed in the bundle is overridden by the builder, even when showBackButton was never called. Changing that would change what the page displays for existing callers, and it is not part of this need. The new property reports the value that is finally written, so it is at least honest about the result.

What a caller can notice is limited to three things. The passed Bundle no longer gains keys, writes to it after build() no longer reach the request, and the entry fields may hold a value found in the bundle where they were empty before. The late-write case is the one I would check in the callers before merging, although filling a Bundle after building the params is probably rare. The setters keep their signatures, so existing builder chains still compile.

Two of the four key names now have to match between the writing side in the builder and the reading side in LoginParams. I put them as constants in one place with exactly the strings used today, because the login page probably reads those same strings from the intent. They are internal, since callers have typed access and need no key. The default for the back button sits beside them so the builder and the property cannot disagree.

Tests should pin the shared-Bundle sequence above, including that the caller's Bundle stays empty and the first params keep false. They should also cover enter_from present only in the bundle, an explicit enterFrom beating it, "" with no key, and a caller-supplied transition_anim_type that shows through when the builder leaves it unset. A directly constructed LoginParams with a null bundle should report true and null. These need a real or simulated Bundle, since the behaviour lives in its contents.

@@ -2,7 +2,8 @@
  * Account module contract with accessors for the login, user and binding sub-services plus init
  * status. LoginParamsBuilder collects showLogin's arguments, and build() turns them into
  * LoginParams for ILoginService.showLoginAndRegisterView. Along the way it folds entry source,
- * entry method, animation type and the back-button flag into the params Bundle.
+ * entry method, animation type and the back-button flag into the params Bundle, which is a copy of
+ * the caller's extras. The built LoginParams reports these four options as that Bundle carries them.
  */
 package com.bytedance.mivezo.account.api
 
@@ -23,7 +24,9 @@
   }
 
   /**
-   * Has no back-button or animation fields; those travel only as bundle keys.
+   * Describes one login request. The back-button flag and animation type are stored only as bundle
+   * keys; showBackButton and transitionAnimType read them from there, so they always match the
+   * extras handed to the login page.
    */
   class LoginParams {
     var activity: Activity? = null
@@ -31,6 +34,30 @@
     var enterMethod: String? = null
     var bundle: Bundle? = null
     var callback: ResultCallback? = null
+
+    /**
+     * True when the bundle or its key is absent, the same default the builder uses.
+     */
+    val showBackButton: Boolean
+      get() = bundle?.getBoolean(KEY_SHOW_BACK_BUTTON, DEFAULT_SHOW_BACK_BUTTON)
+        ?: DEFAULT_SHOW_BACK_BUTTON
+
+    /**
+     * Null when no animation type was requested.
+     */
+    val transitionAnimType: Int?
+      get() = bundle
+        ?.takeIf { it.containsKey(KEY_TRANSITION_ANIM_TYPE) }
+        ?.getInt(KEY_TRANSITION_ANIM_TYPE)
+
+    companion object {
+      internal const val KEY_ENTER_FROM = "enter_from"
+      internal const val KEY_ENTER_METHOD = "enter_method"
+      internal const val KEY_TRANSITION_ANIM_TYPE = "transition_anim_type"
+      internal const val KEY_SHOW_BACK_BUTTON = "show_back_button"
+
+      internal const val DEFAULT_SHOW_BACK_BUTTON = true
+    }
   }
 
   class LoginParamsBuilder {
@@ -41,10 +68,11 @@
 
     private var enterMethod: String? = null
 
-    private var showBackButton = true
+    private var showBackButton = LoginParams.DEFAULT_SHOW_BACK_BUTTON
 
     /**
-     * Null means unset, so no transition_anim_type key is written.
+     * Null means unset, so no transition_anim_type key is written; one already present in the
+     * caller's extras is kept.
      */
     private var transitionAnimType: Int? = null
 
@@ -62,44 +90,54 @@
 
     fun transitionAnimType(transitionAnimType: Int) = apply { this.transitionAnimType = transitionAnimType }
 
+    /**
+     * Extra arguments for the login page. They are copied when build() is called, and the given
+     * Bundle itself is never written to.
+     */
     fun bundle(bundle: Bundle?) = apply { this.bundle = bundle }
 
     fun callback(callback: ResultCallback?) = apply { this.callback = callback }
 
+    /**
+     * Each call returns LoginParams with a Bundle of its own.
+     */
     fun build() = buildParams(this)
 
     private fun buildParams(builder: LoginParamsBuilder): LoginParams {
       val params = LoginParams()
+      // Copied so that options of this login do not leak into others built from the same Bundle.
+      val extras = builder.bundle?.let { Bundle(it) } ?: Bundle()
 
       with(params) {
         activity = builder.activity
 
-        enterFrom = builder.enterFrom
-        enterMethod = builder.enterMethod
-
-        // A caller-supplied Bundle is kept as the same instance and written into directly; a null
-        // one is replaced, so the bundle?. calls below always run.
-        bundle = builder.bundle ?: Bundle()
+        enterFrom = putOrAdopt(extras, LoginParams.KEY_ENTER_FROM, builder.enterFrom)
+        enterMethod = putOrAdopt(extras, LoginParams.KEY_ENTER_METHOD, builder.enterMethod)
 
         callback = builder.callback
 
-        // Keys are skipped for null or empty strings; for example, enterFrom "" leaves no
-        // enter_from key while params.enterFrom stays "".
-        if (!TextUtils.isEmpty(enterFrom)) {
-          bundle?.putString("enter_from", enterFrom)
-        }
-        if (!TextUtils.isEmpty(enterMethod)) {
-          bundle?.putString("enter_method", enterMethod)
-        }
         builder.transitionAnimType?.let {
-          bundle?.putInt("transition_anim_type", it)
+          extras.putInt(LoginParams.KEY_TRANSITION_ANIM_TYPE, it)
         }
         // Always written, and true unless showBackButton(false) was called.
-        bundle?.putBoolean("show_back_button", builder.showBackButton)
+        extras.putBoolean(LoginParams.KEY_SHOW_BACK_BUTTON, builder.showBackButton)
+
+        bundle = extras
       }
 
       return params
+    }
 
+    /**
+     * Writes a non-empty value under the key and returns it. For a null or empty value nothing is
+     * written, and the string the extras already hold is returned; without one, the value itself.
+     */
+    private fun putOrAdopt(extras: Bundle, key: String, value: String?): String? {
+      if (TextUtils.isEmpty(value)) {
+        return extras.getString(key) ?: value
+      }
+      extras.putString(key, value)
+      return value
     }
   }
 
